The filter buttons show their state only through colours and an image, so someone using a screen reader cannot tell which filter is selected or checked. Accessibility services should be told each button's state, with the look and tap behaviour of the buttons unchanged.

When a button is bound, its pair's id is compared with the SELECTED and CHECKED values, and the outcome goes only into visuals: background, font colour and whether the image is shown. The card then gets its label text and a click listener. Nothing here passes the state to an accessibility service, so a selected card, a checked card and an idle card are probably announced alike, by label only.

The most direct route would be calling setSelected on the card inside each branch. I avoid it because the selected flag is also a drawable state that views pass down to their children, so a state-list colour or background in a widget could shift. An accessibility delegate on the card alters only the node description. The card is the right host since it carries the click listener. I also compute both comparisons once, as selected and checked, so the styling and the spoken state cannot drift apart.

Take an id equal to the SELECTED value. Today the card gets the alternate colours and a hidden image, and its node says nothing about that; afterwards the node also reports selected as true and is not checkable. With the CHECKED value the node reports checkable and checked, and selected is false. For any other id all three are false, so idle buttons do not gain a "not checked" announcement that sighted users have no equivalent for.

Recycling matters: the delegate has to be set on every bind, whatever the state, or a reused card would keep the previous button's answer. The captured booleans are as fresh as the colours, because both come from the same bind. A test should bind one holder as CHECKED and then as idle, and check that the node is cleared. It still has to be checked that the card widget installs no accessibility delegate of its own, since this one would replace it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -70,12 +71,14 @@
         // SELECTED gives the alternate background and font with the image hidden, CHECKED gives
         // the same colours with the image shown, and any other id resets both colours and shows
         // the image.
-        if (itemButtonsList.get(position).getId()== CriteriaSelectorState.SELECTED.getValue()) {
+        final boolean selected = itemButtonsList.get(position).getId() == CriteriaSelectorState.SELECTED.getValue();
+        final boolean checked = itemButtonsList.get(position).getId() == CriteriaSelectorState.CHECKED.getValue();
+        if (selected) {
             myHolder.selectorCard.setAlternateBackground();
             myHolder.selectorBtnText.setAltrntFontColor();
             myHolder.selectorBtnImg.setVisibility(View.GONE);
         }
-        else if(itemButtonsList.get(position).getId()==CriteriaSelectorState.CHECKED.getValue()){
+        else if(checked){
             myHolder.selectorCard.setAlternateBackground();
             myHolder.selectorBtnText.setAltrntFontColor();
             myHolder.selectorBtnImg.setVisibility(View.VISIBLE);
@@ -88,6 +91,18 @@
 
 
             myHolder.selectorBtnText.setText(itemButtonsList.get(position).getName());
+
+        // Colours and the image say nothing to a screen reader, so the state is also reported on
+        // the card's accessibility node. It is set on every bind because cards are recycled.
+        myHolder.selectorCard.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+                info.setCheckable(checked);
+                info.setChecked(checked);
+            }
+        });
 
         myHolder.selectorCard.setOnClickListener(new View.OnClickListener() {
             @Override
